The app can write the WAV header of a recording but cannot read one back. Once a recording is on disk, nothing here can tell its sample rate, its channels, where its samples begin or how long it plays. Please make it possible to get these facts from a PCM WAV file, and its length as "HH:mm:ss", so that a recording can be described without decoding it. Extra chunks and a header that claims more samples than the file holds must be handled, and non-WAV input must fail with an IOException. Headers written today must stay byte for byte the same.

The present code knows the WAV format in one direction only. writeWaveFileHeader2 fills a 44-byte array field by field, seeks to the start of the file, writes the array and closes the file. The helpers beneath it, putAscii and putLE, only put values into a header; neither has a counterpart that takes one out. Everything the header records about the sound is therefore lost to the app as soon as the file is closed.

The missing piece is most awkward for duration. The recording screen already turns a running millisecond count into text with formateMillis, so the display format exists. For a finished file the count has to come from the header and the amount of sample data, so what I need is a reader that yields milliseconds and a short path from a file to that same text.

The simplest reader would mirror the writer: take 44 bytes and pick the fields at offsets 22, 24, 34 and 40. That works for the app's own headers, but it silently misreads any WAV file with another chunk between the format and the samples, which is perfectly legal. I prefer to walk the chunks: check RIFF and WAVE, then step from chunk to chunk, keep the first 16 bytes of "fmt ", and stop at "data". It costs a small loop and removes the assumption that samples always begin at byte 44.

The length declared in the header cannot be trusted blindly either. STAActivity calls the writer with rff.length() as the length of the sample data, whereas the parameter means samples only. If 44 bytes were set aside at the front before recording, which is probably the case but still has to be checked there, the header claims 44 bytes too many. The reader should therefore take the smaller of the declared length and what the file really holds after the data header.

I do not correct that caller or the writer. The writer's parameters are explicit, and changing what it stores would alter files that other players and the server may already read. Taking the smaller value in the reader copes with recordings that already exist as well as future ones, which a correction at the writing end could not do.

Take one second of mono sound at 44100 Hz behind a 44-byte space: 88200 bytes of samples, a file of 88244 bytes. Called as STAActivity does, the writer stores 88244 at offset 40, and the code today offers nothing to read it with. With the new reader the data offset is 44, the declared 88244 is cut to 88200, the duration is 1000 milliseconds and the text is "00:00:01". The same header without the cut would give about 1000.5 milliseconds, truncated to 1000; the text hides the error, but anyone copying dataLength bytes would run past the end.

A second input shows why walking matters. Suppose a stereo file at 44100 Hz has a chunk of 5 bytes between the format and 176400 bytes of samples. That chunk's header starts at 36, its body at 44, and with the padding byte the data header begins at 50, so the samples start at 58. The reader returns dataOffset 58 and, with a block align of 4, again 1000 milliseconds. A fixed-offset reader would take the chunk's own size, 5, as the sample length.

For the duration I have two candidates in the header: the byte rate, and the sample rate multiplied by the block align. The writer stores the byte rate exactly as the caller hands it over, while it works out the block align itself from the channel count. For PCM the two products should agree, but the second depends on one less thing a caller can get wrong, so I use it. A zero in either factor would mean a division by zero, so the reader rejects such a format.

Both numbers need care with signs. Java bytes are signed, and 88200 is stored as 88 58 01 00 in hexadecimal, whose first byte is negative as a Java byte. The inverse of putLE therefore masks each byte with 0xff and gathers the value in a long. That also means a 32-bit size with its top bit set comes out as a large positive length rather than a negative one, and the loop cannot be sent backwards by a strange file.

Failures should be plain. A file shorter than 44 bytes cannot hold the three parts a PCM WAV file needs, so it is refused before any field is read. A missing RIFF or WAVE mark, a compressed or extensible format, samples that come before their format, and a file without a data chunk each end in an IOException. The writer already declares that exception, so code handling WAV files has one kind of failure to deal with. A placeholder header of zeros from an interrupted recording falls under the first mark check.

There is one difference in manners to write down. The writer closes the file it is given; a reader that did so would be of little use to someone who wants the samples next. So the reader leaves the file open, positioned at the first sample, and its comment says so. The path-based duration helper opens its own file in read mode and closes it in a finally block, so a malformed recording does not leak a descriptor.

Writer and reader must agree on the header's size, the format code and the size of the format chunk, so I name those values and use the names on both sides. The sample width gets a name as well, with the block align expressed through it. The arithmetic does not move: channels times 16 divided by 8 is channels times 2, which gives 2 for mono and 4 for stereo as before, and the signature and closing behaviour stay put.

The result is a small immutable holder with the channels, sample rate, bits per sample, offset and length of the data, plus the duration. Returning only a duration would be shorter, but playback needs the format and the offset, and a caller would have to parse the header again to get them. Reading other sample widths costs nothing, since the reader reports what the header says; only the writer remains tied to 16 bits.

Tests should write a header with writeWaveFileHeader2 and read it back, checking every field, the position of the open file and the one-second text. Further cases should cover an overstated data length, an odd-sized extra chunk before the data, a non-PCM format code, a zero sample rate, and a short or zeroed file. I would also pin the 44 written bytes for mono at 44100 Hz, because unchanged output is the promise existing recordings depend on.

@@ -21,14 +21,21 @@
 import java.util.Map;
 
 /**
- * App helpers: the default parameters of every backend request, dates, the WAV header of a
- * recording, the portrait files and the activities a sign-out closes.
+ * App helpers: the default parameters of every backend request, dates, writing and reading the
+ * WAV header of a recording, the portrait files and the activities a sign-out closes.
  */
 public class UtilZither {
     /** The app id sent with every request (a placeholder; the server does not check it). */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** Mixed into the request signature sn; the server does not check sn. */
     private static final String SN_SALT = "zennofen.zither";
+    /** The header written for a recording, also the least a PCM WAV file can have. */
+    private static final int WAVE_HEADER_SIZE = 44;
+    /** The size of the fmt chunk of a PCM file, without its id and size. */
+    private static final int WAVE_FMT_SIZE = 16;
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** The bits per sample of the app's own recordings. */
+    private static final int WAVE_SAMPLE_BITS = 16;
 
     private static UtilZither instance;
     private final List<Activity> tempActivityList = new ArrayList<Activity>();
@@ -101,6 +108,16 @@
         return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
+    /** The playing time of the PCM WAV file at path as "HH:mm:ss". */
+    public String formateWaveDuration(String path) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(path, "r");
+        try {
+            return formateMillis(readWaveFileHeader(in).getDurationMillis());
+        } finally {
+            in.close();
+        }
+    }
+
     /** Now as "yyyyMMddHHmmss", the date part of a recording's file id. */
     public String getCurDate() {
         return getFormatNowDateTime("yyyyMMddHHmmss", System.currentTimeMillis());
@@ -154,23 +171,68 @@
      */
     public void writeWaveFileHeader2(RandomAccessFile out, long totalAudioLen, long totalDataLen,
                                      long longSampleRate, int channels, long byteRate) throws IOException {
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAVE_HEADER_SIZE];
         putAscii(header, 0, "RIFF");
         putLE(header, 4, totalDataLen, 4);
         putAscii(header, 8, "WAVE");
         putAscii(header, 12, "fmt ");
-        putLE(header, 16, 16, 4);                  // size of the fmt chunk
-        putLE(header, 20, 1, 2);                   // PCM
+        putLE(header, 16, WAVE_FMT_SIZE, 4);
+        putLE(header, 20, WAVE_FORMAT_PCM, 2);
         putLE(header, 22, channels, 2);
         putLE(header, 24, longSampleRate, 4);
         putLE(header, 28, byteRate, 4);
-        putLE(header, 32, channels * 2, 2);        // block align: 16-bit samples
-        putLE(header, 34, 16, 2);                  // bits per sample
+        putLE(header, 32, channels * WAVE_SAMPLE_BITS / 8, 2);  // block align
+        putLE(header, 34, WAVE_SAMPLE_BITS, 2);
         putAscii(header, 36, "data");
         putLE(header, 40, totalAudioLen, 4);
         out.seek(0);
-        out.write(header, 0, 44);
+        out.write(header, 0, WAVE_HEADER_SIZE);
         out.close();
+    }
+
+    /**
+     * Reads the header of a PCM WAV file. Unlike the writer it leaves in open, at the first sample.
+     * Chunks other than "fmt " and "data" are skipped.
+     *
+     * @throws IOException if in cannot be read or is not a PCM WAV file
+     */
+    public WaveInfo readWaveFileHeader(RandomAccessFile in) throws IOException {
+        long fileLength = in.length();
+        if (fileLength < WAVE_HEADER_SIZE) {
+            throw new IOException("Not a WAV file: only " + fileLength + " bytes");
+        }
+        byte[] riff = new byte[12];
+        in.seek(0);
+        in.readFully(riff);
+        if (!hasAscii(riff, 0, "RIFF") || !hasAscii(riff, 8, "WAVE")) {
+            throw new IOException("Not a WAV file: no RIFF/WAVE mark");
+        }
+        byte[] fmt = null;
+        byte[] chunk = new byte[8];
+        long offset = riff.length;
+        while (offset + chunk.length <= fileLength) {
+            in.seek(offset);
+            in.readFully(chunk);
+            offset += chunk.length;
+            long size = getLE(chunk, 4, 4);
+            if (hasAscii(chunk, 0, "data")) {
+                if (fmt == null) {
+                    throw new IOException("WAV samples before their format");
+                }
+                // the header may claim more than was recorded
+                return new WaveInfo(fmt, offset, Math.min(size, fileLength - offset));
+            }
+            if (hasAscii(chunk, 0, "fmt ")) {
+                fmt = new byte[WAVE_FMT_SIZE];
+                in.readFully(fmt);
+                if (size < WAVE_FMT_SIZE || getLE(fmt, 0, 2) != WAVE_FORMAT_PCM
+                        || getLE(fmt, 4, 4) == 0 || getLE(fmt, 12, 2) == 0) {
+                    throw new IOException("Not a usable PCM format");
+                }
+            }
+            offset += size + (size & 1);           // chunks are padded to an even length
+        }
+        throw new IOException("WAV file without samples");
     }
 
     private static void putAscii(byte[] header, int offset, String text) {
@@ -179,10 +241,28 @@
         }
     }
 
+    private static boolean hasAscii(byte[] header, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void putLE(byte[] header, int offset, long value, int bytes) {
         for (int i = 0; i < bytes; i++) {
             header[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
         }
+    }
+
+    /** The unsigned value that putLE stored. */
+    private static long getLE(byte[] header, int offset, int bytes) {
+        long value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (header[offset + i] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     /** Keeps an activity that a sign-out must close. */
@@ -200,4 +280,29 @@
     public List<Activity> getTempActivityList() {
         return new ArrayList<Activity>(tempActivityList);
     }
+
+    /** What the header of a PCM WAV file says about its samples. */
+    public static class WaveInfo {
+        public final int channels;
+        public final long sampleRate;
+        public final int bitsPerSample;
+        /** Where the first sample is in the file. */
+        public final long dataOffset;
+        /** The bytes of sample data that the file really holds. */
+        public final long dataLength;
+        private final long blockAlign;
+
+        private WaveInfo(byte[] fmt, long dataOffset, long dataLength) {
+            this.channels = (int) getLE(fmt, 2, 2);
+            this.sampleRate = getLE(fmt, 4, 4);
+            this.blockAlign = getLE(fmt, 12, 2);
+            this.bitsPerSample = (int) getLE(fmt, 14, 2);
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+
+        public long getDurationMillis() {
+            return dataLength * 1000 / (sampleRate * blockAlign);
+        }
+    }
 }
